When saving an interaction fails, the interactions section shows an error, and that error stays in the state even after a later interaction is saved. The user then sees a failure message next to a change that did go through, and cannot tell whether it worked.

Once an interaction saves successfully, the interactions error that was already showing when that update began should disappear, whichever title it came from. An error with a different message that another update raises in the meantime must stay, and errors of other sections must not be touched. Failed saves should still roll back and report as they do today.

The action writes to `sectionErrors` in two places: when no item is found for the title, and when the repository call fails. Both add an entry under `"interactions"`. The success branch copies the state with a new `interactions` map only, so it carries `sectionErrors` over as it was. Nothing on the success path takes an old entry out, and a failure message therefore outlives the attempt it describes.

Take a state whose `sectionErrors` holds `"interactions"` with the text "ثبت تعامل ناموفق بود" from an earlier failure, and a retry on title `t1` that the repository accepts. Under the present lines, `interactions` gets the confirmed state for `t1`, but `sectionErrors` still holds the failure text. With the new lines the same update stores the confirmed state and drops the `"interactions"` entry, so both parts of the state agree. If the map also holds an entry for some other section, that entry stays, because only one key is removed.

The simplest approach would be to clear the entry together with the optimistic write. I decide against it because at that point the repository has not answered yet, so the message would vanish on a mere attempt and come back if the attempt fails again. It would also be lost if the identity changes before the answer arrives, since that result is dropped. Clearing inside the success branch, under the existing identity check, ties the removal to a confirmed save. Doing it in the same `update` as the confirmed state also means that no observer gets the saved interaction together with the stale error.

Removing the key unconditionally on success would go too far, because updates can probably overlap. Suppose `t1` starts with no error showing, and an update for `t2` fails while `t1` is still waiting. The success of `t1` would then wipe the `t2` failure before the user has a chance to read it. So I read the current entry into `earlierError` before the optimistic write, and on success I remove the entry only if it still equals that value. In this example `earlierError` is null, the entry now holds the `t2` message, the two differ, and the message stays. When no error was showing and none has arrived, both sides are null, and removing an absent key leaves an equal map.

Two limits follow from the shape of `sectionErrors`. The entry holds a message without a title, so a successful save on one title also clears an older error caused by another. I accept that, because the failed title has already been rolled back to its previous state, and the section has room for one message only. The comparison also works on the message, so an overlapping failure that produces exactly the same text as the earlier error cannot be told apart from it and is cleared as well. Telling them apart would need a richer error entry in the shared state, which is more than this need justifies. It still has to be checked whether other code stores a different kind of failure under the same key, since a successful save would clear that too.

The key is now needed for writing, reading and removing, and a typo in any one of those places would silently break the clearing. I therefore give it one private constant with the same value, `"interactions"`, so whatever displays the section's error finds it where it did before. The message texts and the rollback to `previous` are unchanged. `DiscoveryViewModel` constructs the action with seven positional arguments and invokes it at once, and that call needs no change. The comment at the top describes only keeping or rolling back the state, so it has to mention the error as well.

Tests should pin down four cases. A failure followed by a success leaves no `"interactions"` entry, while an entry for another section survives. A second failure after a first one still leaves an error in place. A failure with a different message that arrives while another update is pending survives that update's success. Finally, a success that arrives after the identity has changed clears nothing.

@@ -1,7 +1,8 @@
 /*
  * Applies a transform to one title's interaction optimistically and persists it through the
- * repository. It then either keeps the returned state or rolls back to the earlier one, and drops
- * any result that arrives after the active identity has changed.
+ * repository. It then either keeps the returned state and clears the interactions error that was
+ * showing when the update began, or rolls back to the earlier state and sets that error. Any result
+ * that arrives after the active identity has changed is dropped.
  */
 package com.example.streamingapp.presentation.discovery
 
@@ -10,6 +11,9 @@
 import com.example.streamingapp.domain.discovery.DiscoveryInteractionState
 import com.example.streamingapp.domain.discovery.DiscoveryItem
 import kotlinx.coroutines.flow.update
+
+// The sectionErrors key under which this action sets, reads and clears its errors.
+private const val INTERACTIONS_SECTION = "interactions"
 
 internal class UpdateInteractionAction(
     private val actor: String?,
@@ -31,10 +35,13 @@
         // "interactions" key and interactions stay untouched.
         if (item == null) {
             viewModel._state.update {
-                it.copy(sectionErrors = it.sectionErrors + ("interactions" to "عنوان برای ثبت تعامل پیدا نشد"))
+                it.copy(sectionErrors = it.sectionErrors + (INTERACTIONS_SECTION to "عنوان برای ثبت تعامل پیدا نشد"))
             }
             return
         }
+        // Read before the save starts, so that success clears only an error that was already showing
+        // and keeps a different one that an overlapping update sets in the meantime.
+        val earlierError = viewModel._state.value.sectionErrors[INTERACTIONS_SECTION]
         // The UI shows the transformed state before the repository answers.
         viewModel._state.update { it.copy(interactions = it.interactions + (analysisTitleUid to next)) }
         val updated = runCatching { viewModel.repository.updateInteraction(item.content, next) }
@@ -42,7 +49,18 @@
             if (actor == viewModel.refreshCoordinator?.state?.value?.identityKey) {
                 // The stored result overwrites the optimistic value, and the after callback and
                 // event recording see only this confirmed state.
-                viewModel._state.update { it.copy(interactions = it.interactions + (analysisTitleUid to state)) }
+                viewModel._state.update {
+                    // Once a save has gone through, the earlier error no longer describes the section.
+                    val remainingErrors = if (it.sectionErrors[INTERACTIONS_SECTION] == earlierError) {
+                        it.sectionErrors - INTERACTIONS_SECTION
+                    } else {
+                        it.sectionErrors
+                    }
+                    it.copy(
+                        interactions = it.interactions + (analysisTitleUid to state),
+                        sectionErrors = remainingErrors
+                    )
+                }
                 after(state)
                 // The coordinator hears of seen changes only for SEEN or UNSEEN events.
                 if (eventType == DiscoveryEventType.SEEN || eventType == DiscoveryEventType.UNSEEN) viewModel.refreshCoordinator?.onSeenAnswerChanged(item.content.publicContentUid, state.seen)
@@ -55,7 +73,7 @@
                 viewModel._state.update {
                     it.copy(
                         interactions = it.interactions + (analysisTitleUid to previous),
-                        sectionErrors = it.sectionErrors + ("interactions" to error.persianUserError("ثبت تعامل ناموفق بود"))
+                        sectionErrors = it.sectionErrors + (INTERACTIONS_SECTION to error.persianUserError("ثبت تعامل ناموفق بود"))
                     )
                 }
             }
